Recall notifications (type 1) are always dropped once more than five days have passed since the day saved in the "day" preferences. The five-day limit is fixed in the receiver, so whoever schedules the broadcast cannot choose a shorter or longer recall window for a particular campaign. The broadcast should be able to carry its own limit in days. When it carries none, or a negative one, the present five-day behaviour must stay exactly as it is, so that existing senders and their results do not change.

Today `onReceive` reads four extras from the intent: `msg`, `title`, `type` and `id`. When the app is not the top task and `type` is 1, it compares the current `DAY_OF_YEAR` with the value stored under "day". If the stored day is later than today, it adds the length of the previous year. It then returns without notifying when `afterDay - beforeDay > 5`. The only input that sets the recall window is that literal 5, and it appears both in the condition and in the Chinese comment beside it.

The gap is real. The text, the title, the type and the id that decides replacement are all driven by the intent. The one number that decides whether a recall notice appears at all is hard-coded. A sender that wants a three-day or a two-week recall has no way to say so.

I want the limit to travel with the broadcast, like the other fields. I'll read a new int extra, "maxDays", and compare the gap against it instead of against 5. A missing extra must give 5, because an existing caller would otherwise suddenly see different results. There is a test that expects a type-1 broadcast to produce no notification and a type-0 broadcast to produce one. Neither of those broadcasts sets "maxDays", so both keep their current outcome.

I considered reading the limit from the "day" preferences, next to the stored day. That would tie a per-message decision to saved state that another part of the program writes, and it would risk changing a stored format that other code probably relies on. An intent extra touches nothing persistent. It also mirrors how `type` and `id` already arrive, so it is the better fit.

Validation goes into a small private static helper, `getRecallDays(Intent)`, that returns the limit. I'll add a constant, `DEFAULT_RECALL_DAYS = 5`, to hold the default, so the number lives in one named place rather than in a comparison and several comments. A negative limit makes no sense as a window. Taken literally, `afterDay - beforeDay > -1` would suppress even a gap of 0, and the notice would never show. So the helper treats a negative value as "no usable limit" and falls back to the default, rather than silently muting every recall. A value of 0 is meaningful and is kept: the notice shows only when the stored day is today.

I only call the helper inside the `type == 1` branch, right before the comparison. Other types never look at the extra, so sending "maxDays" on a type-0 broadcast has no effect. That matches the existing comment that a type of 0 skips the recall check.

Two worked cases show the effect. Take a stored day of 360 and today as day 3, after a 365-day year. The wrap logic gives `afterDay` of 368, a gap of 8. Under the present lines 8 > 5, so the receiver returns and shows nothing. Under the new lines with no "maxDays" extra the limit is 5, so it still returns and shows nothing. With "maxDays" set to 10, 8 > 10 is false and the notice is shown. For the second case, take nothing stored, so `beforeDay` defaults to today and the gap is 0. The notice is shown today, and it is still shown for any limit of 0 or more, including the fallback for negatives.

There is an edge case around large limits. The stored value is a day of the year and only one year wrap is corrected. The computed gap therefore probably never reaches a full year's length, whatever the real elapsed time. A limit of 365 or more thus effectively never suppresses. I'll leave that as it is: it is a property of how the day is stored, and changing the stored format is out of scope.

The comments have to follow the code. The class header says the notice is dropped once more than five days pass; it will now say the window comes from the "maxDays" extra and defaults to five days. The comment on the extras' defaults gains a mention of the missing-limit default. The comment above the comparison currently says "a gap of exactly 5 still notifies, while 6 or more returns". It becomes a statement about the limit in general, with the default numbers kept as the example. The Chinese comment "超过5天" becomes "超过有效天数", since five is no longer fixed. Nothing changes in the notification itself: the icon, the auto-cancel flag, the shared `PendingIntent` request code and `nm.notify(id, noti)` stay untouched.

A test should pin down four things. A type-1 broadcast without "maxDays", and with a stored day six days back, still yields null. The same broadcast with "maxDays" of 6 yields a notification. A negative "maxDays" behaves like the default. A "maxDays" of 0 notifies only when the stored day is today. It is also worth checking that a type-0 broadcast carrying a tiny "maxDays" still notifies, so the limit stays confined to recall notices.

@@ -1,9 +1,10 @@
 /*
  * Turns a broadcast into a status-bar notification, but only when the app's own package is not the
  * top running task. The intent supplies the text, title, type and notification id. Type 1 marks a
- * recall notice, which is dropped once more than five days separate today from the day stored in
- * the "day" preferences. Tapping the notification opens SplashActivity, and a later notification
- * with the same id replaces the earlier one.
+ * recall notice, which is dropped once more days separate today from the day stored in the "day"
+ * preferences than the intent's optional "maxDays" extra allows. Without that extra, or with a
+ * negative one, the limit is five days. Tapping the notification opens SplashActivity, and a later
+ * notification with the same id replaces the earlier one.
  */
 package com.lorletix.najagoldFlower;
 
@@ -28,12 +29,20 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 
+    /**
+     * 召回通知默认的有效天数
+     */
+    // Used when the intent carries no "maxDays" extra or a negative one, matching the fixed limit
+    // that recall notices have always used.
+    private static final int DEFAULT_RECALL_DAYS = 5;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         String msg = intent.getStringExtra("msg");
         String title = intent.getStringExtra("title");
         // With no extras, type defaults to 0, which skips the recall check, and id defaults to 0,
-        // so notifications without an id replace each other.
+        // so notifications without an id replace each other. The recall limit in "maxDays" is
+        // only read for type 1 and defaults to DEFAULT_RECALL_DAYS.
         int type = intent.getIntExtra("type", 0);
         int id = intent.getIntExtra("id", 0);
 
@@ -68,10 +77,13 @@
                     afterDay += c.getActualMaximum(Calendar.DAY_OF_YEAR);
                 }
 
-                // A gap of exactly 5 still notifies, while 6 or more returns without a
-                // notification.
-                if (afterDay - beforeDay > 5) {
-                    // 超过5天，不再通知
+                // The limit comes from the "maxDays" extra and defaults to 5. A gap equal to the
+                // limit still notifies, while one more day returns without a notification, so with
+                // the default a gap of 5 notifies and 6 does not. A limit of 0 only notifies on
+                // the stored day itself.
+                int recallDays = getRecallDays(intent);
+                if (afterDay - beforeDay > recallDays) {
+                    // 超过有效天数，不再通知
                     return;
                 }
             }
@@ -94,4 +106,18 @@
             nm.notify(id, noti);
         }
     }
+
+    /**
+     * 读取召回通知的有效天数
+     */
+    // Reads the "maxDays" extra. A missing or negative value falls back to DEFAULT_RECALL_DAYS,
+    // so a broadcast without a sensible limit keeps the five-day behaviour instead of never
+    // showing a recall notice.
+    private static int getRecallDays(Intent intent) {
+        int maxDays = intent.getIntExtra("maxDays", DEFAULT_RECALL_DAYS);
+        if (maxDays < 0) {
+            return DEFAULT_RECALL_DAYS;
+        }
+        return maxDays;
+    }
 }
